The download test screen cannot cope with a download whose total size is not known yet. The AsyncHttpClient progress callback divides by the reported total, so a total of 0 crashes the screen and a negative total gives a negative percentage. The DownloadManager path feeds its "unknown" size straight into the bar's maximum. While the size is unknown, the bar should show indeterminate progress.

There are two progress paths here, and both trust the reported total size. In the handler for message 100, the DownloadManager row is read and COLUMN_TOTAL_SIZE_BYTES goes straight into progressBar.setMax. DownloadManager reports that column as -1 until the server has sent a length. So early in a download, or for a chunked response, the bar gets a maximum of -1. The widget probably clamps that to its minimum, and the bar then shows nothing useful while bytes are clearly arriving. In onProgress of the RangeFileAsyncHttpResponseHandler, the code computes bytesWritten*100/totalSize in long arithmetic. If totalSize is 0 this throws an ArithmeticException on the main thread and the activity dies. A negative total, which the library probably passes on when the response carries no Content-Length, gives a negative percentage and text such as "0k/0k" that is meaningless.

I want one rule in both places. Only treat the total as a real bound when it is greater than zero. Otherwise switch the bar to indeterminate mode. I considered clamping, for example using max(totalSize, 1) or capping the percentage at 100, but that draws a full or empty bar that pretends to know the size when it does not. Indeterminate mode is what ProgressBar offers for exactly this case. setIndeterminate is a plain ProgressBar call, so no new import is needed. Once a real total arrives, each path sets indeterminate back to false before it sets max and progress. A bar that started out indeterminate then turns into a normal percentage or byte bar.

Take the async path with bytesWritten 512000 and totalSize 2048000. Today it shows 25 and "512k/2048k", and it still will, because the positive branch keeps the same max of 100, the same formula and the same text. With bytesWritten 4096 and totalSize 0, today's code throws. The new code sets the bar indeterminate and shows "下载中。。。。4k", with the byte count only, because there is no total to show. For the DownloadManager path, a row with total -1 and 1000 bytes downloaded now gives an indeterminate bar instead of setMax(-1). A row with 1000 of 4000 bytes still gives a quarter-full bar in raw bytes, as the handler's comment says.

The javadoc on the handler and the comment above onProgress both describe only the known-size case. I will extend them to say what happens when the total is unknown, so they stay true. Nothing else needs to change. The receivers, the observer and the cancel button do not touch the maximum. The cursor handling in the handler also stays as it is, because it is a separate concern.

A test should give onProgress a totalSize of 0 and of -1 and check that no exception is thrown and that the bar reports isIndeterminate(). It should then give a positive total and check that indeterminate is cleared, the max is 100 and the progress matches the percentage. The same pair of checks applies to the handler when it is fed a cursor row whose total is -1 and then positive.

@@ -57,7 +57,8 @@
     /**
      * Built on the main thread, so it runs there and can touch views. Only message 100 is handled:
      * it reads total and downloaded bytes for downloadId and sets the bar's maximum to the total,
-     * so progress is in raw bytes. Example: 1000 of 4000 bytes shows a quarter-full bar.
+     * so progress is in raw bytes. Example: 1000 of 4000 bytes shows a quarter-full bar. While the
+     * total is not known yet (DownloadManager reports -1), the bar is shown as indeterminate.
      */
     private Handler handler = new Handler(){
         @Override
@@ -72,8 +73,14 @@
                             .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     int currentSize = cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    progressBar.setMax(totalSize);
-                    progressBar.setProgress(currentSize);
+                    if (totalSize > 0) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(totalSize);
+                        progressBar.setProgress(currentSize);
+                    } else {
+                        // The total size stays -1 until the server reports a length.
+                        progressBar.setIndeterminate(true);
+                    }
                 }
             }
 
@@ -194,12 +201,19 @@
 
             // Progress is scaled to a percentage with a maximum of 100. Example: 512000 of 2048000
             // bytes gives 25, and the text shows 512k/2048k because both values are divided by
-            // 1000.
+            // 1000. When totalSize is 0 or negative the size is unknown, so the bar turns
+            // indeterminate and only the bytes written so far are shown.
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                progressBar.setMax(100);
-                progressBar.setProgress((int)(bytesWritten*100/totalSize));
-                textView.setText("下载中。。。。"+bytesWritten/1000+"k/"+totalSize/1000+"k");
+                if (totalSize > 0) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(100);
+                    progressBar.setProgress((int)(bytesWritten*100/totalSize));
+                    textView.setText("下载中。。。。"+bytesWritten/1000+"k/"+totalSize/1000+"k");
+                } else {
+                    progressBar.setIndeterminate(true);
+                    textView.setText("下载中。。。。"+bytesWritten/1000+"k");
+                }
             }
 
             @Override
